When a show or hide animation is cancelled partway, for example because the user reverses it, the listener behaves as if the animation had finished. On both home screens, a cancelled show can therefore start speech recognition or open the microphone permission dialog. The same happens when a show ends while the home activity is already closing. A cancelled animation should have no end effect on any of the three screens, and a show that ends on a closing home screen should neither listen nor ask for permission. Animations that finish normally must behave as they do now.

The listener does all its work in onAnimationEnd, and onAnimationStart and onAnimationCancel are both empty. That is only safe if an end event always means that the animation ran to completion, which is not how Animator works. Calling cancel() on a running animator delivers onAnimationCancel and then onAnimationEnd to the same listener. Because the cancel event is ignored here, onAnimationEnd cannot tell an interrupted animation from a finished one, and it goes straight to the when on kind.

The consequence is worst on the two home screens, because a finished show there opens the microphone. Take a listener with isShowing true and kind 1, with RECORD_AUDIO granted, whose animator is cancelled halfway. Under the present code, onAnimationEnd enters the HomeV3Activity branch, finds the permission granted and calls clickSpeechRecognition(false) on the recognizer if there is one. If the cancel made way for a hide, the app begins to listen just as the user dismisses the voice input. With the new code, onAnimationCancel sets cancelled to true, and the end event that follows returns before it reaches the when.

A cancelled hide has the mirror problem. With isShowing false, the present home branches set viewTextInput to VISIBLE even though the hide was interrupted, probably by a new show. Similarly, the edit screen, which swaps the generate button for a loading animation, would swap for a state that was never reached. I therefore want one rule for all kinds: a cancelled animation has no end effect. The animation that replaces it applies its own result when it finishes. The cost is that a cancel with no animation after it leaves the views as they were. I accept that, because the cancelling code is then the one that knows what state it wants, but the places that call cancel() should be checked for it.

The flag has to be cleared in onAnimationStart. An animator can be started again with the same listener attached, and without the reset a single cancel would silence every later run. HomeV3Activity builds a new ActivityAnimatorListener(isFadeIn, this, 1) for its widthAnimation, so that call does not reuse an older listener, but nothing in the class forbids reuse. If one instance were attached to two animators running at once, they would share the flag. I do not handle that case, since each listener describes one direction of one animation.

The second case is a show that is not cancelled but ends when the home activity is on its way out. An animator is not stopped merely because its activity is finishing, so the end event can still arrive after the user has left, and the same applies to an old instance destroyed by a configuration change. The cancelled flag does not help, because no cancel event is sent. For this I check host.isFinishing and host.isDestroyed. Both are needed, since an activity that is being recreated is destroyed without finishing.

As an example, take kind 0 with isShowing true, the microphone permission not granted, and the activity finishing when the animation ends. Today the second branch of the when matches, and requestPermissions is called with request code 1 for a screen that is closing. With the new code, listenOrAskPermission returns at its first check, so there is no request and no recognition.

I apply the closing check only to the microphone path and not to everything in onAnimationEnd. Restoring the text input on a closing screen merely sets a view's visibility, which is harmless, whereas listening and prompting reach outside the screen. Both home branches already make the same decision: start recognition if permission is granted, otherwise request RECORD_AUDIO with code 1. Putting that decision in one private function means that the closing check exists once and cannot be present for one home screen and missing for the other.

The two screens still determine the permission in their own ways. HomeV2Activity uses hasAudioPermission() and the HomeV3Activity branch uses checkSelfPermission, and each passes its result to the shared function together with the call that starts recognition. In the V2 branch, hasAudioPermission() is now evaluated once, where a denied permission makes the present when evaluate it twice. That matters only if the method has side effects, which its name makes unlikely. The safe call on speechRecognizer stays, so a null recognizer still starts nothing.

A normal run is unaffected. Without a cancel event the flag is false, and on a live activity the shared function makes the same choice as before with the same arguments. Calling end() on an animator sends no cancel event, so jumping to the final state still counts as finishing. The constructor keeps its three parameters, so the HomeV3Activity call compiles unchanged.

Tests should drive the callbacks directly. Start, cancel and end with isShowing true must neither start recognition nor request permission, and the same sequence with isShowing false must leave viewTextInput alone. A following start and end on the same listener must do the normal work, which pins the reset. A finishing host and a destroyed host should each be tried with the permission granted and denied. The header comment also needs to state the new conditions, because it says that only the end event does any work.

@@ -3,7 +3,9 @@
  * HomeV2Activity, 1 for HomeV3Activity and any other value for EditActivity. isShowing sets the
  * direction. On both home screens, a finished show starts speech recognition, or asks for
  * microphone permission first, and a finished hide brings back the text input. On the edit screen,
- * it swaps the generate button for a loading animation and back. Only the end event does any work.
+ * it swaps the generate button for a loading animation and back. All of this happens on the end
+ * event, and only if the animation was not cancelled. The start and cancel events just keep track
+ * of that. A show that ends while a home screen is closing neither listens nor asks.
  */
 package app.home.ui
 
@@ -24,10 +26,19 @@
     private val host: AppCompatActivity,
     private val kind: Int,
 ) : Animator.AnimatorListener {
+    // True from a cancel event until the next start, so that a reused listener works again.
+    private var cancelled = false
+
     override fun onAnimationStart(animator: Animator) {
+        cancelled = false
     }
 
     override fun onAnimationEnd(animator: Animator) {
+        // Animator sends the end event after a cancel too. The state that this listener stands for
+        // was not reached then, so nothing may be applied.
+        if (cancelled) {
+            return
+        }
         when (kind) {
             0 -> {
                 if (!isShowing) {
@@ -36,23 +47,10 @@
                     activity.binding.viewTextInput.visibility = View.VISIBLE
                 } else {
                     val activity = host as HomeV2Activity
-                    when {
-                        // The V2 screen uses its own hasAudioPermission, while the V3 branch
-                        // checks RECORD_AUDIO directly. Both start recognition only when it is
-                        // granted.
-                        activity.hasAudioPermission() -> {
-                            activity.speechRecognizer?.clickSpeechRecognition(false)
-                        }
-
-                        !activity.hasAudioPermission() -> {
-                            // Recognition is not started after asking. The grant result goes to
-                            // the activity's permission callback with request code 1.
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                arrayOf(Manifest.permission.RECORD_AUDIO),
-                                1,
-                            )
-                        }
+                    // The V2 screen uses its own hasAudioPermission, while the V3 branch checks
+                    // RECORD_AUDIO directly. Both start recognition only when it is granted.
+                    listenOrAskPermission(activity.hasAudioPermission()) {
+                        activity.speechRecognizer?.clickSpeechRecognition(false)
                     }
                 }
             }
@@ -63,14 +61,13 @@
                     activity.binding.viewTextInput.visibility = View.VISIBLE
                 } else {
                     val activity = host as HomeV3Activity
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
+                    val isGranted =
+                        ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) ==
+                            PackageManager.PERMISSION_GRANTED
+                    listenOrAskPermission(isGranted) {
                         // If speechRecognizer is null, nothing starts, even with permission
                         // granted.
                         activity.speechRecognizer?.clickSpeechRecognition(false)
-                    } else {
-                        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), 1)
                     }
                 }
             }
@@ -97,8 +94,24 @@
     }
 
     override fun onAnimationCancel(animator: Animator) {
+        cancelled = true
     }
 
     override fun onAnimationRepeat(animator: Animator) {
     }
+
+    // Shared by both home screens. A show can still run to its end while the activity is closing,
+    // and then neither the microphone nor the permission dialog may open.
+    private fun listenOrAskPermission(hasPermission: Boolean, listen: () -> Unit) {
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        if (hasPermission) {
+            listen()
+        } else {
+            // Recognition is not started after asking. The grant result goes to the activity's
+            // permission callback with request code 1.
+            ActivityCompat.requestPermissions(host, arrayOf(Manifest.permission.RECORD_AUDIO), 1)
+        }
+    }
 }
